The row adapter for changing an order's state does more work and carries more ceremony than it needs. getView builds a fresh holder for every row, even when the recycled view already carries one. It fetches the same bean from the list twice. The phone button's click handler buries the whole popup setup inside a one-case switch. The checked listener turns the stored position into text and parses it back. The adapter should be simpler to read and change, with each row and each tap behaving exactly as it does now.

Today getView starts by allocating a ChangeOrderHolder, and a comment admits that the object is thrown away whenever convertView is reused, because the tagged holder replaces it. So every recycled row allocates an object for nothing. The fix is small. I declare the holder without a value, create it only in the inflate branch, and read it from the tag in the other branch. Both branches assign it before use, so the compiler accepts it.

The same method calls baomuBeanArrayList.get(position) twice, once for the name and once for the phone button tag. I pull the bean into a local BaomuBean once and use it for both. The row stays the same: the text view shows the bean's name, and the phone button is tagged with that bean under R.string.chang_order_state_root_key.

The click listener is the largest block. It switches on v.getId() with a single case, R.id.ib_phone_call, and inside that case it builds the whole PhonePopWin. That includes the anonymous OnPhoneListener that starts the ACTION_CALL intent and shows the toast, plus the chain of text, colour and size setters. I move the popup building into a private method that takes the bean as a final parameter, so the callback can still capture it. The listener then only checks the id and hands over the tagged bean.

I keep the id check rather than drop it. The listener is only set on the phone button, but a plain if on R.id.ib_phone_call keeps the behaviour identical for any other view, which still does nothing. An if also reads more plainly than a switch with a single case. The popup content does not change: "取消" as the cancel text, "联系保姆 : " plus the mobile number, the colours #525a66 and #e84345, sizes 19 and 19, and then showPopWin with mContext cast to Activity. Inside the callback the intent still uses "tel:" plus baomuBean.getMobile(), and the toast still shows the name the popup passes back.

The checked listener reads the position with Integer.parseInt on the tag's toString(). The tag is set from position, an int, so it is stored as a boxed Integer. Converting it to a string and back is a detour, so a direct (Integer) cast with auto-unboxing gives the same int. For row 3 the tag is Integer 3. The current code produces "3" and then 3, and the new code unboxes straight to 3. Either way checkedPositon becomes 3, which is what ChangeOrderState reads after the user confirms. The comment that describes the toString and parseInt round trip, and its example, have to change with it.

Edge cases: if the tag were ever missing, the current code throws a NullPointerException from toString(), and the cast then unboxing also throws a NullPointerException, so even that failure stays the same. The tag is always set in getView before the user can tap the box. The listener itself is attached just before the tag is set, but it only fires on a later check change. The confirm button handling and the log of the previous position come before the assignment and stay as they are.

Nothing public changes. setData, checkedPositon, the constructor and getItem keep their signatures and results, and getItem still returns 0. ChangeOrderState builds the adapter with a context and the confirm button, calls setData and reads checkedPositon, and all of that keeps working unchanged. The new helper is private. The two listener fields keep their names and types.

To pin this down, a test should inflate two rows, check the box in the second one, and expect checkedPositon to be 1 and the confirm button to be clickable. It should also recycle a row's view for another position and expect the name to match the new bean and the phone tag to hold that bean. Tapping the phone button should still show the popup with the mobile number in the label.

@@ -72,9 +72,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Replaced by the tagged holder whenever convertView is reused.
-        ChangeOrderHolder changeOrderHolder = new ChangeOrderHolder();
+        // A holder is created only for freshly inflated rows; reused rows keep their tagged one.
+        ChangeOrderHolder changeOrderHolder;
         if (convertView == null) {
+            changeOrderHolder = new ChangeOrderHolder();
             convertView = inflater.inflate(R.layout.activity_chang_order_state_item, null);
             changeOrderHolder.name = (TextView) convertView.findViewById(R.id.tv_baomu_name);
             changeOrderHolder.root = (RelativeLayout) convertView.findViewById(R.id.root);
@@ -85,13 +86,13 @@
             changeOrderHolder = (ChangeOrderHolder) convertView.getTag();
 
         }
-        changeOrderHolder.name.setText(baomuBeanArrayList.get(position).getName());
+        BaomuBean baomuBean = baomuBeanArrayList.get(position);
+        changeOrderHolder.name.setText(baomuBean.getName());
         // The bean is stored on the phone button, so the click handler knows which number to call
         // without a position lookup.
-        changeOrderHolder.phoneButton.setTag(R.string.chang_order_state_root_key, baomuBeanArrayList.get(position));
+        changeOrderHolder.phoneButton.setTag(R.string.chang_order_state_root_key, baomuBean);
         changeOrderHolder.radioButton.setOnCheckedChangeListener(myCheckedListener);
-        // The position is stored as a boxed Integer. The checked listener turns it back into an
-        // int with toString and parseInt.
+        // The position is stored as a boxed Integer. The checked listener unboxes it directly.
         changeOrderHolder.radioButton.setTag(R.string.change_order_state_radiobutton_root_key, position);
         changeOrderHolder.phoneButton.setOnClickListener(myClickListener);
         return convertView;
@@ -101,34 +102,35 @@
         @Override
         public void onClick(View v) {
             // Only ib_phone_call is handled, which is the one view this listener is attached to.
-            switch (v.getId()) {
-                case R.id.ib_phone_call:
-                    final BaomuBean baomuBean = (BaomuBean) v.getTag(R.string.chang_order_state_root_key);
-                    // The popup shows a cancel button and a button labelled with "联系保姆 : " plus
-                    // the mobile number. The bean is captured as final so the callback can still
-                    // read it after the click returns.
-                    PhonePopWin phonePopWin = new PhonePopWin.Builder(mContext, new PhonePopWin.OnPhoneListener() {
-                        @Override
-                        public void onPhoneCompleted(String name) {
-                            // ACTION_CALL dials straight away, without a confirm screen, and needs
-                            // the CALL_PHONE permission. The toast shows the name string that the
-                            // popup hands back.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + baomuBean.getMobile()));
-                            mContext.startActivity(intent);
-                            Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
-                        }
-                    }).textCancle("取消").textNumber("联系保姆 : " + baomuBean.getMobile())
-                            .colorCancle(Color.parseColor("#525a66"))
-                            .colorNumber(Color.parseColor("#e84345"))
-                            .btCancle(19)
-                            .btNumber(19)
-                            .build();
-                    phonePopWin.showPopWin((Activity) mContext);
-                    break;
+            if (v.getId() == R.id.ib_phone_call) {
+                showPhonePopWin((BaomuBean) v.getTag(R.string.chang_order_state_root_key));
             }
         }
     };
+
+    /**
+     * Shows a popup with a cancel button and a button labelled with "联系保姆 : " plus the mobile
+     * number. The bean is final so the callback can still read it after the click returns.
+     */
+    private void showPhonePopWin(final BaomuBean baomuBean) {
+        PhonePopWin phonePopWin = new PhonePopWin.Builder(mContext, new PhonePopWin.OnPhoneListener() {
+            @Override
+            public void onPhoneCompleted(String name) {
+                // ACTION_CALL dials straight away, without a confirm screen, and needs the
+                // CALL_PHONE permission. The toast shows the name string that the popup hands back.
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + baomuBean.getMobile()));
+                mContext.startActivity(intent);
+                Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
+            }
+        }).textCancle("取消").textNumber("联系保姆 : " + baomuBean.getMobile())
+                .colorCancle(Color.parseColor("#525a66"))
+                .colorNumber(Color.parseColor("#e84345"))
+                .btCancle(19)
+                .btNumber(19)
+                .build();
+        phonePopWin.showPopWin((Activity) mContext);
+    }
 
     CompoundButton.OnCheckedChangeListener myCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -140,9 +142,8 @@
                 }
                 // Runs before the assignment below, so it logs the previously checked position.
                 Log.e("positon", checkedPositon + "");
-                // For example, checking the box in row 3 reads its tag Integer 3 as "3" and stores
-                // 3.
-                checkedPositon = Integer.parseInt(buttonView.getTag(R.string.change_order_state_radiobutton_root_key).toString());
+                // For example, checking the box in row 3 reads its tag Integer 3 and stores 3.
+                checkedPositon = (Integer) buttonView.getTag(R.string.change_order_state_radiobutton_root_key);
 
             }
         }
